On a supply-area record, passing null to setAttributeValue for a text attribute, the RAP flag, either date or the note stores null in the field. That breaks the defaults those fields start with: "" for text, OptBoolean.FALSE, OptDate.EMPTY, an empty memo. Code that reads, for example, the name and calls toString() on it then fails. Clearing an already empty field also marks the record as modified. Null on these attributes should mean "cleared" and restore the field's initial value. Null on the three reference attributes should still clear the reference.

The setter of this record type runs three stages. It hands the incoming value and the registered attribute info to ValidationHelper.validateTypeSoft. It compares the value with the current one via ValidationHelper.isEqualValue and getAttributeValue. Only then does it walk the chain of identity checks on the key and cast the data into the matching private field. The comment above those branches already states the weak spot: a value of the wrong type throws ClassCastException, "while null passes every cast". A null therefore lands in whichever field the key selects.

For the twelve String fields that contradicts the rest of the class. They are all initialised to "", and the field comment promises that getAttributeValue returns "" for text that was never set. The same goes for m_rap, which starts as OptBoolean.FALSE. The two dates start as OptDate.EMPTY, and m_notiz starts as a fresh OptMemo. Once someone passes null, the getter hands back null for all of these. Elsewhere in the program the export code calls getAttributeValue(OOAVersorgungsgebiet.BEZEICHNUNG).toString(). The map action casts the ADRESSE value to String and uses it as a query. The first throws a NullPointerException on such a record, and the second probably passes null on to something that expects text.

There is a second, quieter effect. On a fresh record, setting BEZEICHNUNG to null compares null against "". isEqualValue very probably treats those as different, so the branch runs: null is stored and setModified(true) is called. A dialog or import that "clears" a field which was never filled therefore marks the record dirty and replaces a harmless "" with null.

The three reference attributes are a different case. m_land, m_vsgnachfolger and m_grundschliessung start as null. The getter comment says they are null until one is assigned, so null is their legitimate "no reference" state. Null must keep clearing them, and they stay out of the change.

I want to read null as "reset to the initial value" for every non-reference attribute that this class owns. Rejecting null with an exception is the alternative the existing cast comment might suggest. It would break callers that use null today to blank a field, and nothing in the class treats null as an error anywhere else. Normalising keeps those callers working and restores the invariant the field comments already describe.

The place to do it is the very top of setAttributeValue, before validateTypeSoft and before the equality test. If I normalised only inside the individual branches, the equality check would still compare null with "". The no-op case would still mark the record modified, and validateTypeSoft would still see null rather than a value of the field's real type. Doing it first means that all three stages see the same value that will actually be stored. Reassigning the parameter data keeps the rest of the method untouched. Keys this class does not handle come back unchanged, so super.setAttributeValue(id, data) receives exactly what it receives today.

The mapping from key to default lives in one private static helper that mirrors the field initialisers. The twelve text keys map to "", RAP to OptBoolean.FALSE, DATUMSCHLIESSUNG and DATUMNACHFOLGEREINRICHTUNG to OptDate.EMPTY, and NOTIZ to a new OptMemo(). Every other key, including LAND, VSGNACHFOLGER, GRUNDSCHLIESSUNG and the base attributes from OOAObject, keeps its null. A separate small predicate lists the twelve text keys by identity, exactly as the accessors compare them. That keeps the helper readable and gives anyone who adds a text attribute one obvious place to extend. Both helpers compare with ==, matching the rule stated on the key constants that only those exact instances are recognised.

Take two examples. First, a fresh record with setAttributeValue(BEZEICHNUNG, null). Today m_bezeichnung becomes null and the record is marked modified. The export code's toString() then throws. Under the new lines data becomes "" and isEqualValue("", "") holds, so the method returns early. The field stays "" and the record stays unmodified. Second, a record whose BEZEICHNUNG is "Nordbezirk". Setting null today stores null. Under the new lines it stores "" and marks the record modified, which is the genuine change the caller asked for.

For RAP, setting null on a record whose flag is OptBoolean.TRUE stores OptBoolean.FALSE and marks it modified. On a fresh record it is a no-op, because the default is the very instance the field holds. The dates behave the same way with OptDate.EMPTY. The note is the one place where the default is a new object rather than a shared constant. Whether clearing an already empty note counts as unchanged depends on isEqualValue comparing OptMemo values by content, which is probably the case but still has to be checked. If it does not, the only consequence is that the record gets marked modified, as it does today.

Non-null values take exactly the path they take today. The helper returns data at once when it is not null, so type errors still surface as ClassCastException in the branches. No result, exception or default for a non-null input changes. Nothing about the stored format or the XML names moves, and the attribute registration in the static block is untouched.

A few comments become false and need mending. The static-block note that the setter simply casts text to String now needs to mention the null-to-"" step. The note on the value-class attributes must say that only the OOAInterface references still accept null. The field comments should state that the initial values are also restored on null. The comment on the early return should mention that clearing an empty field is a no-op. Above all, the remark that "null passes every cast" now holds only for the reference branches and for keys passed on to OOAObject. The comment on the reference branches should say explicitly that null clears them.

One edge I leave alone on purpose is whitespace-only text such as "  ". It is not null, it is a valid String, and treating it as empty would be a separate policy decision about content rather than about missing input.

A test should pin down the following. Setting each of the twelve text keys to null leaves getAttributeValue returning "". Doing so on a fresh record does not mark it modified. Doing so after a non-empty value does mark it modified. RAP, both dates and the note return OptBoolean.FALSE, OptDate.EMPTY and a non-null OptMemo after a null. LAND, VSGNACHFOLGER and GRUNDSCHLIESSUNG still return null after being given null. A wrongly typed non-null value, such as an Integer for KURZBEZEICHNUNG, still throws ClassCastException and leaves the field unchanged.

@@ -104,7 +104,8 @@
         cinfo.registerAttribute(OOAObject.INFOFILTERKUERZEL);
 
         // Text attributes are created from a subtype rather than a Java class; their backing
-        // fields are Strings, and the setter casts the incoming data to String.
+        // fields are Strings, and the setter casts the incoming data to String after turning a
+        // null into "", so a text field never holds null.
         INFOKURZBEZEICHNUNG = OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Kurzbezeichnung", true);
         INFOKURZBEZEICHNUNG.setXmlName("KURZBEZEICHNUNG");
         cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
@@ -165,6 +166,8 @@
 
         // From here on, attributes are created from a value class instead of a subtype, and the
         // setter casts the data to that class (OptBoolean, OptDate, OptMemo or OOAInterface).
+        // A null for RAP, the dates or the note is first replaced by the field's initial value;
+        // only the OOAInterface references accept null, which clears them.
         INFORAP = OOAAttributeInfo.createAttributeInfoByClass(RAP, OptBoolean.class, "RAP", true);
         INFORAP.setXmlName("RAP");
         cinfo.registerAttribute(INFORAP);
@@ -249,7 +252,8 @@
     }
     /**
      * Text fields start as empty strings rather than null, so getAttributeValue returns "" for
-     * text that was never set.
+     * text that was never set. setAttributeValue stores "" when it is given null, so the text
+     * fields never become null.
      */
     private String m_kurzbezeichnung = "";
     private String m_bezeichnung = "";
@@ -265,7 +269,8 @@
     private String m_adresse = "";
     /**
      * RAP starts as OptBoolean.FALSE, not as an unset value, while both dates start as
-     * OptDate.EMPTY.
+     * OptDate.EMPTY. setAttributeValue restores these values, and an empty OptMemo for the
+     * note, when it is given null, so none of these fields becomes null.
      */
     private OptBoolean m_rap = OptBoolean.FALSE;
     private OptMemo m_notiz = new OptMemo();
@@ -354,19 +359,26 @@
 
     @Override
     public void setAttributeValue(OOAAttributeID id, Object data) {
+        // A null for one of this class's text, flag, date or note attributes stands for "cleared"
+        // and is replaced by the value the field starts with. This happens before the type check
+        // and the equality test, so those fields never hold null. Keys of the reference
+        // attributes and of OOAObject keep the data unchanged.
+        data = replaceNullByDefault(id, data);
         // Looks up this key's registered attribute info and passes it with the data to
         // validateTypeSoft before anything is stored.
         ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id), data);
         // Compares the new value with the current one, read through getAttributeValue, so
         // superclass keys are compared too; an unchanged value returns early without calling
-        // setModified, so rewriting the same value does not mark the record as modified.
+        // setModified, so rewriting the same value does not mark the record as modified. This
+        // also makes clearing an already empty field a no-op.
         if (ValidationHelper.isEqualValue(data, getAttributeValue(id))) {
             return;
         }
 
         // Each branch stores the value, marks the record as modified and returns at once. If the
         // data is not of the cast type, the cast throws ClassCastException before the field
-        // changes, while null passes every cast.
+        // changes. Null only reaches the reference branches and the superclass, because it was
+        // replaced above for every other key of this class.
         if (id == KURZBEZEICHNUNG) {
             m_kurzbezeichnung = (String) data;
             setModified(true);
@@ -448,7 +460,7 @@
             return;
         }
         // Reference attributes store the OOAInterface object directly and mark the record as
-        // modified.
+        // modified; null is passed through unchanged here and clears the reference.
         if (id == LAND) {
             m_land = (OOAInterface) data;
             setModified(true);
@@ -469,6 +481,52 @@
          super.setAttributeValue(id, data);
     }
 
+    /**
+     * Replaces a null value for one of this class's non-reference attributes with the value the
+     * backing field starts with, so clearing a field through setAttributeValue restores its
+     * initial state instead of leaving a null behind. Text attributes become "", RAP becomes
+     * OptBoolean.FALSE, both dates become OptDate.EMPTY and the note becomes an empty OptMemo.
+     * Non-null data, the reference attributes and keys handled by OOAObject are returned
+     * unchanged, so null still clears a reference.
+     */
+    private static Object replaceNullByDefault(OOAAttributeID id, Object data) {
+        if (data != null) {
+            return data;
+        }
+        if (isTextAttribute(id)) {
+            return "";
+        }
+        if (id == RAP) {
+            return OptBoolean.FALSE;
+        }
+        if (id == DATUMSCHLIESSUNG || id == DATUMNACHFOLGEREINRICHTUNG) {
+            return OptDate.EMPTY;
+        }
+        if (id == NOTIZ) {
+            return new OptMemo();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is one of the String-backed attributes of this class, compared by
+     * reference like in the accessors.
+     */
+    private static boolean isTextAttribute(OOAAttributeID id) {
+        return id == KURZBEZEICHNUNG
+                || id == BEZEICHNUNG
+                || id == STICHWORT
+                || id == GEOCOORDLAT
+                || id == GEOCOORDLONG
+                || id == GEOCOORDEAST
+                || id == GEOCOORDNORTH
+                || id == GEOCOORDRECHTS
+                || id == GEOCOORDHOCH
+                || id == ORIENTIERUNGSPUNKT
+                || id == BESCHREIBUNG
+                || id == ADRESSE;
+    }
+
    
     
 }
